Millisecond spans come back from the date utility as bare arrays, and position 0 means days in two of the splitting methods but hours in the third, so callers must memorise each layout. Let callers read a span's days, hours, minutes and seconds by name, build one from two dates, and get a ready hours:minutes:seconds countdown text that stays at zero once time has run out. The day count between two millisecond values also loses small remainders; any positive remainder must count as a full day. The existing array methods must keep returning exactly what they return today.

Three methods split a span of milliseconds, and each returns a long array whose meaning lives only in its doc comment. In getTimeFromMilliseconds and getTimeFromMillisecondsWithDays, index 0 is days. In getTimeFromMillisecondsWithoutDays, index 0 is hours. The compiler sees the same type in all three cases, so swapping a days-first method for the hours-first one, or the reverse, silently shifts every shared field by a place. That is the main awkwardness I want to remove.

The arithmetic is also spelled out separately each time. Every method divides by 1000L to get whole seconds, stores the result in a variable still called milliseconds, and then works through chains of 60 * 60L and, in the two that report days, 24 * 60 * 60L. The formulas agree today, but nothing holds them together, and the misleading variable name makes them harder to check than they should be.

The fourth span method, getDaysByMillisecond, has a real defect. It assigns the long difference to a float and divides in float before calling Math.ceil. A float has 24 bits of precision, so differences of a day or more are already rounded to multiples of several milliseconds, and the rounding gets coarser as the span grows. The comment above it promises that any positive remainder counts as a whole day, which the calculation cannot guarantee.

Two inputs show it. A difference of 86400001 is one day and one millisecond. Neighbouring floats at that size are 8 apart, so it is stored as 86400000, the division gives exactly 1, and the method returns 1 instead of 2. A difference of 31536001000 is 365 days and one second. Floats there are 2048 apart, so it becomes 31536001024, and the quotient of about 365.0000118 is closer to 365 than to the next float. The method returns 365 where the stated rule asks for 366.

I put the span into a small immutable nested class, TimeSpan, which holds only the millisecond count and answers for each field by name. The constants for seconds per minute, hour and day sit once at the top of the outer class, and every field derives from one wholeSeconds helper. The three array methods become thin layouts over that type, so there is one set of formulas instead of three.

Returning a richer type from the existing methods would be simpler on paper, but it would break anything that indexes into the arrays. Keeping the long[] signatures costs a few lines and leaves every present caller compiling. Another array method with yet another layout would only deepen the confusion. A platform duration type is tempting too, but its per-field accessors need a newer library level than this code probably targets, and plain long arithmetic is enough here.

The array results have to match exactly, including for negative input. Java division and remainder truncate toward zero, and I keep both the truncation to whole seconds and the order of operations that matters. The old minutes formula takes the remainder by a day and then by an hour. Since a day is a whole number of hours, the remainder by an hour alone gives the same value with the same sign. The same argument covers seconds, where a remainder by 60 replaces the longer chain.

For 90061000 milliseconds, the present lines work with 90061 seconds and produce 1, 1, 1 from the first method, 25, 1, 1 from the one without days, and 1, 1, 1, 1 from the one with days. The new accessors give 1 day, 1 hour, 25 total hours, 1 minute and 1 second, which lay out into the same three arrays. For -90061000 each field simply turns negative, -1, -1, -1, -1 in the longest array, both before and after.

Hours need two accessors, because the two readings are both legitimate. getHours is the part left after whole days, from 0 to 23 for a positive span, while getTotalHours runs past 24. Giving each its own name states the difference that the array methods currently leave to the reader. The doc comment on getTimeFromMillisecondsWithoutDays already mentions a countdown as its purpose, so the total-hours reading is the one the countdown text uses.

That text pads each field to two digits and joins them with colons, so 90061000 gives 25:01:01 and 5000 gives 00:00:05. A countdown that has passed its end would otherwise show minus signs in every nonzero field, so a negative span displays as 00:00:00. Partial seconds are dropped, as in the arrays, which means the last 999 milliseconds already read as zero. I pass Locale.US to String.format so that the digits do not change with the device language, and that is the only reason for the new import.

A span between two dates is the end time minus the start time, so it is positive when the end is later. I leave the sign alone there, since an expired deadline is useful information to a caller, and only the countdown text treats it as zero. Null dates fail with a NullPointerException, in keeping with the existing array methods, where a null Long still fails on unboxing when it is handed to ofMilliseconds.

The day count now uses integer arithmetic: divide by the milliseconds in a day and add one when the remainder is greater than zero. For 1.5 days that is 1 plus 1, so 2. For -1.5 days the quotient truncates to -1 and the remainder is negative, so the answer stays -1, which is what ceiling means for negative values. One detail would be easy to lose. Casting a double to int stops at the int limits, whereas casting a long wraps around, so I clamp the long before narrowing it to keep the old behaviour for absurdly large differences.

The corrected day count is a change in results that callers can notice: a span just over a whole number of days can now report one day more. That matches the rule the method's own comment states, but whoever displays or compares that number still deserves a check. The callers I know of use this class to turn dates into text through dateToString, which I do not touch, so their output is unaffected.

Tests should pin the three arrays for 90061000 and -90061000, because those cover every field and the sign handling. For the day count they should use 86400000, 86400001 and 31536001000, expecting 1, 2 and 366, together with minus one and a half days and a difference beyond the int range. For the countdown text, the cases worth fixing are 25:01:01, a span below one second, and a negative span. Two dates in both orders are enough to settle the sign of the span between them.

@@ -3,7 +3,8 @@
  * and second fields. Parsing goes through stringToDate, which prints the trace and returns null on
  * a ParseException; dateMove builds on it, so a bad input string comes back as null instead of an
  * exception. Every call creates its own SimpleDateFormat. dayMove, mouthMove and dateMove need an
- * instance, and the rest are static.
+ * instance, and the rest are static. A span is held by the nested TimeSpan, which names each field;
+ * the methods that return long arrays only lay those fields out in their documented order.
  */
 package com.mivilor.main.sam.myclub.util;
 
@@ -11,9 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
 
     /**
      * Y=Y+X
@@ -139,7 +147,8 @@
     }
 
     /**
-     * 获取时间
+     * 毫秒转换天数和时分数,不足一分钟的部分舍去.
+     * 需要按名称读取时请使用 {@link TimeSpan}.
      *
      * @param milliseconds1 毫秒
      * @return index0是天数
@@ -147,18 +156,15 @@
      * index2是分钟
      */
     public static long[] getTimeFromMilliseconds(Long milliseconds1) {
-        long[] time = new long[3];
-        long milliseconds = milliseconds1 / 1000L;
-        // Whole seconds are split without rounding: 90061000 ms is 90061 s, giving 1 day, 1 hour
-        // and 1 minute, and the leftover second is dropped. A null argument fails on unboxing.
-        time[0] = milliseconds / (24 * 60 * 60L);
-        time[1] = (milliseconds % (24 * 60 * 60L)) / (60 * 60L);
-        time[2] = (milliseconds % (24 * 60 * 60L) % (60 * 60L)) / 60;
-        return time;
+        // 90061000 ms is 90061 s, giving 1 day, 1 hour and 1 minute, and the leftover second is
+        // dropped. A null argument fails on unboxing.
+        TimeSpan span = TimeSpan.ofMilliseconds(milliseconds1);
+        return new long[]{span.getDays(), span.getHours(), span.getMinutes()};
     }
 
     /**
      * 毫秒转时分秒不带天数,例如请求倒计时.
+     * 只需要显示文本时请使用 {@link TimeSpan#toCountdownText()}.
      *
      * @param milliseconds1 毫秒.
      * @return index0是小时
@@ -166,18 +172,15 @@
      * index2是秒
      */
     public static long[] getTimeFromMillisecondsWithoutDays(Long milliseconds1) {
-        long[] time = new long[3];
-        long milliseconds = milliseconds1 / 1000L;
         // Hours are not capped at 24: 90061 s gives 25 hours, 1 minute and 1 second.
-        time[0] = milliseconds / (60 * 60L);
-        time[1] = (milliseconds % (60 * 60L)) / 60;
-        time[2] = (milliseconds % (60 * 60L) % 60);
-        return time;
+        TimeSpan span = TimeSpan.ofMilliseconds(milliseconds1);
+        return new long[]{span.getTotalHours(), span.getMinutes(), span.getSeconds()};
     }
 
 
     /**
      * 毫秒转换天数和时分秒数
+     * 需要按名称读取时请使用 {@link TimeSpan}.
      *
      * @param milliseconds1 毫秒
      * @return index0是天数
@@ -186,16 +189,10 @@
      * index3是秒数
      */
     public static long[] getTimeFromMillisecondsWithDays(Long milliseconds1) {
-        long[] time = new long[4];
-        long milliseconds = milliseconds1 / 1000L;
-        time[0] = milliseconds / (24 * 60 * 60L);
-        time[1] = (milliseconds % (24 * 60 * 60L)) / (60 * 60L);
-        time[2] = (milliseconds % (24 * 60 * 60L) % (60 * 60L)) / 60;
         // This is the same split as getTimeFromMilliseconds plus the remaining seconds, so 90061 s
         // gives 1, 1, 1, 1.
-        time[3] = (milliseconds % (24 * 60 * 60L) % (60 * 60L)) % 60;
-
-        return time;
+        TimeSpan span = TimeSpan.ofMilliseconds(milliseconds1);
+        return new long[]{span.getDays(), span.getHours(), span.getMinutes(), span.getSeconds()};
     }
 
     /**
@@ -203,16 +200,104 @@
      *
      * @param milliseconds1 毫秒
      * @param milliseconds2 毫秒
-     * @return 天数
+     * @return 天数,不足一天的部分向上取整
      */
     public static int getDaysByMillisecond(Long milliseconds1, Long milliseconds2) {
-
-        // The long difference is widened to float before dividing, and ceil rounds up: 1.5 days
-        // gives 2, -1.5 gives -1, and any positive remainder counts as a whole day.
-        float millisecond = milliseconds1 - milliseconds2;
-        float days = millisecond / (24.0F * 60.0F * 60.0F * 1000.0F);
-
-        return (int) Math.ceil(days);
+        long days = TimeSpan.ofMilliseconds(milliseconds1 - milliseconds2).getDaysRoundedUp();
+        // A plain cast from long would wrap around, so an oversized count stops at the int limits.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+    }
+
+    /**
+     * 一段以毫秒计的时间,按名称读取天,时,分,秒.
+     * 时间段为负数时,各字段也为负数或0.
+     */
+    public static final class TimeSpan {
+
+        private final long milliseconds;
+
+        private TimeSpan(long milliseconds) {
+            this.milliseconds = milliseconds;
+        }
+
+        /**
+         * @param milliseconds 毫秒
+         * @return 对应的时间段
+         */
+        public static TimeSpan ofMilliseconds(long milliseconds) {
+            return new TimeSpan(milliseconds);
+        }
+
+        /**
+         * @param start 开始时间
+         * @param end   结束时间
+         * @return 两个时间之间的时间段, 结束早于开始时为负数
+         */
+        public static TimeSpan between(Date start, Date end) {
+            return new TimeSpan(end.getTime() - start.getTime());
+        }
+
+        /**
+         * @return 整天数
+         */
+        public long getDays() {
+            return wholeSeconds() / SECONDS_PER_DAY;
+        }
+
+        /**
+         * @return 天数, 不足一天的部分向上取整
+         */
+        public long getDaysRoundedUp() {
+            // Integer arithmetic keeps every millisecond: 1.5 days gives 2, -1.5 gives -1, and any
+            // positive remainder counts as a whole day.
+            long days = milliseconds / MILLIS_PER_DAY;
+            return milliseconds % MILLIS_PER_DAY > 0 ? days + 1 : days;
+        }
+
+        /**
+         * @return 除去整天后的小时数
+         */
+        public long getHours() {
+            return wholeSeconds() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * @return 总小时数, 可以超过24
+         */
+        public long getTotalHours() {
+            return wholeSeconds() / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * @return 除去整小时后的分钟数
+         */
+        public long getMinutes() {
+            return wholeSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * @return 除去整分钟后的秒数
+         */
+        public long getSeconds() {
+            return wholeSeconds() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * 倒计时文本,格式为 时:分:秒,小时可以超过24.
+         *
+         * @return 例如25:01:01, 时间已过时为00:00:00
+         */
+        public String toCountdownText() {
+            TimeSpan left = milliseconds < 0 ? new TimeSpan(0L) : this;
+            // A fixed locale keeps the digits the same in every device language.
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left.getTotalHours(), left.getMinutes(), left.getSeconds());
+        }
+
+        // Drops the part below one second, toward zero for negative spans as well.
+        private long wholeSeconds() {
+            return milliseconds / MILLIS_PER_SECOND;
+        }
     }
 
 }
